The estimator's constructor names its two window sizes as millisecond durations, yet they act as sample counts, so someone could tune them in the wrong unit. Make the public signatures and their documentation state the real meaning and which samples count, without altering any estimate.

The constructor takes shortTimeWindowMs and shortDurationMs and stores them directly in maxSamples and maxFastSamples. The Javadoc admits that both arguments are counts, but the names say milliseconds, and names are what a reader meets first at a call site or in a parameter hint. Passing 3000 in the belief that it means three seconds sets a cap of 3000 samples. The Javadoc also does not say which argument belongs to which estimate.

I name the parameters after the fields they fill and give each its own description, tied to the getter it feeds. The other way out is to honour the old names and trim by elapsed time, but that would change many estimates for the same arguments, and the existing text already describes counts as the intended meaning. Correcting the words is the smaller and safer step.

Calling the caps counts raises the question of what is counted. The answer sits inside recordSample, in a comment about samples of 10 ms or less or with no bytes, where a caller reading the method's documentation does not find it. I move that rule into a Javadoc on the method, say that such samples use up neither cap, and document the boolean result. The inner comment then has nothing left to add, so it goes.

Java passes these arguments by position, so BandwidthMeter's constructor call compiles as it stands. It passes variables that carry the same millisecond names, so whether its configured values are really meant as counts still has to be checked there. Constructing with 1.0, 3000 and 500 stores caps of 3000 and 500 both today and afterwards, and a 10 ms sample still makes recordSample return false. No new test is strictly needed for wording, though one that pins the caps as counts, using a tiny cap and samples of differing durations, would keep the documentation honest.

@@ -26,15 +26,18 @@
     private final int maxFastSamples;
 
     /**
-     * Both window arguments serve as sample counts: they cap the deque lengths. weight multiplies
-     * each average, so 1.0 leaves it unchanged. A cap of 0 leaves that deque empty, and its
-     * average then comes out as 0.
+     * Both caps count accepted samples, not milliseconds. A cap of 0 leaves that window empty, and
+     * its average then comes out as 0.
+     *
+     * @param weight multiplies each average, so 1.0 leaves it unchanged
+     * @param maxSamples cap on the long window, which feeds {@link #getEstimate()}
+     * @param maxFastSamples cap on the short window, which feeds {@link #getInstantEstimate()}
      */
-    public SlidingBandwidthEstimator(float weight, int shortTimeWindowMs, int shortDurationMs) {
+    public SlidingBandwidthEstimator(float weight, int maxSamples, int maxFastSamples) {
 
         this.weight = weight;
-        this.maxSamples = shortTimeWindowMs;
-        this.maxFastSamples = shortDurationMs;
+        this.maxSamples = maxSamples;
+        this.maxFastSamples = maxFastSamples;
     }
 
     public float getEstimate() {
@@ -45,12 +48,16 @@
         return instantBps;
     }
 
+    /**
+     * Adds one download to both windows and updates both estimates. A sample of 10 ms or less, or
+     * one with no bytes, counts towards neither cap and leaves both estimates unchanged.
+     *
+     * @return true if the sample was accepted, false otherwise
+     */
     public boolean recordSample(String chunkId, long sampleDurationMs, long sampleBytes) {
         final ChunkSample sample = new ChunkSample(sampleDurationMs, sampleBytes);
         boolean validSample = isValidSample(sample);
 
-        // A sample of 10 ms or less, or one with no bytes, returns false and leaves both estimates
-        // unchanged.
         if (!validSample) {
             return false;
         }
